When a list video starts buffering and no data arrives, the controller keeps showing the loading tip and refreshing the net-speed text forever. The error view with its retry button exists but is only shown if a caller asks for it, so a dead stream just spins. When the error view has been shown, nothing hides it again: retrying or buffering recovering leaves it on screen, and each buffering update puts the loading tip back over it. The controller should notice buffering that makes no progress for a while and show the error on its own. Hosts should be able to hear about it. The error should disappear once playback recovers or a new URL is loaded.

Today the buffering listener drives everything. onBufferStart shows the loading tips and sends the first MSG_UPDATE_NET_SPEED message. NetSpeedHandler answers each message by calling updateNetSpeed and posting the next one 1500 ms later. onBufferEnd hides the loading view and removes the pending message. updateNetSpeed only writes the formatted speed into the tips view. It never looks at the value, so a player that reports zero speed for minutes looks the same as one that is loading slowly. The only exits from the loop are onBufferEnd, disableUpdates, or the handler losing its owner.

showLoadingError builds the error layout on first use and wires a retry button that calls setPlayVideoPath(true). Nothing in the class calls showLoadingError, though. The only ways out of the loading state are a buffer end from the player or a caller that happens to decide on its own to show the error. Once the error view is visible, the only code that hides it is setContentViewVisible(false), and nothing calls that with false either. A retry or a recovered stream leaves the error on screen. onBufferingUpdate also calls showLoadingTips on every update without condition, so the loading view is drawn again on top of the error.

The speed loop is already the right place to watch for a stall. It ticks at a fixed interval for exactly as long as buffering lasts, and it already reads getNetSpeed. I will count consecutive ticks that report a speed of zero or less. Any tick with a positive speed resets the count to zero. When the count reaches a limit, the controller treats buffering as stalled. It hides the buffering loading view, shows the error through showLoadingError, and stops rescheduling. updateNetSpeed returns a boolean for this, and the handler reschedules only when it gets true. That keeps the decision in the owner and leaves the handler as a simple relay.

A separate timeout message posted at buffer start would be the other obvious design. It would fire after a fixed time even when data trickles in slowly, which is the wrong signal. It would also need its own cancellation in onBufferEnd, alongside the existing one. Counting zero-speed ticks reuses the loop that onBufferEnd and disableUpdates already stop. Disabling updates therefore turns off stall detection too, with no extra flag.

I am pulling the 1500 literal into a constant. The stall limit is expressed in ticks of that interval, and both numbers should sit next to each other. I am keeping the constant an int rather than a long. Today the handler passes an int literal, and I do not want to depend on whether the WeakHandler delay parameter is int or long. The limit is ten ticks. If the first message goes out without a delay, as sendSignalMessage probably does, the tenth tick lands nine intervals later, about 13.5 seconds into a buffering period with no data. That is long enough to ride out a short network hiccup, and short enough that a user is not left staring at a spinner.

Take a buffering period in which the player reports a speed of 0 on every tick. Under the present lines the text shows a zero speed forever and the loop never ends. Under the new lines the count climbs from 1 to 10. On the tenth tick the loading view is hidden, the error view is shown, the listener is told, and no further message is posted. Now take speeds of 0, 0, 0, 12000 followed by more zeros. The positive value resets the count, so the stall is measured from the last tick that made progress, not from the buffer start.

When the view has no media player yet, updateNetSpeed today skips the update. I keep that and do not count such ticks either way. A missing player says nothing about the network, and counting it could turn a slow prepare into a false error. A player that is present and reports zero is the only case that counts.

Hosts need to hear about the stall without breaking existing code. OnEventListener is implemented as an anonymous class elsewhere in the program, so adding a method to it would break that implementation. I am adding a separate small listener interface with its own setter, called with whether a network is available at that moment. NetworkUtils.isNetworkAvailable already serves the retry button, so a host can tell a dead connection from a dead stream. The callback is optional, and with no listener set the error view alone is the outcome.

Recovery needs hiding that does not exist yet. I am adding a public way to hide the error view and to ask whether it is showing. Hiding sets only the error view to GONE and leaves contentLayout alone, because other callers may rely on what that container holds. onBufferEnd calls it, since data arriving again means the stall is over. setPlayVideoPath also calls it, right after it hands a non-empty URL to the video view, and resets the count there too. The retry button goes through setPlayVideoPath, so a retry clears its own error view. When the URL is empty, the method still returns early and touches nothing, as before.

onBufferingUpdate now skips showLoadingTips while the error view is visible. It still writes the speed text, which is harmless. Without this check, the next buffering update after a stall would put the loading view straight back over the error. onBufferStart resets the count, so every buffering period is judged on its own ticks and not on leftovers from the previous one.

onDetachedFromWindow currently does nothing but call super. A pending speed message would keep ticking after the item scrolls away, and could show an error view and notify the host for a controller nobody sees. I am removing the pending message and resetting the count there. netSpeedHandler is always created in initViews before the view can attach, so it is non-null at that point.

One detail of showLoadingError matters here. It calls hideLoadingTips, and for a ControllerTipsView that hides only the first-load view, not the ordinary loading view that buffering shows. The stall path therefore calls tipsView.hideLoadingView first, so the spinner does not stay under the error. tipsView cannot be null once initViews has run, which is why updateNetSpeed already uses it unguarded.

A test should pin down several cases. Ten consecutive zero-speed ticks show the error, fire the listener once and stop the loop, while nine do not. A positive speed in the middle resets the count. onBufferEnd hides a visible error view. A buffering update while the error is visible does not show the loading view. setPlayVideoPath with a valid URL hides the error, and with an empty URL leaves it visible. After detaching, no further tick is handled.

Callers keep what they get today. hideLoadingTips, setPlayList, setPlayVideoPath, setStartPosition, disableUpdates and the getters keep their signatures and results. The only behaviour a caller notices is the self-shown error after a stall and the error view now disappearing on recovery or reload. Both are the point of the change.

@@ -44,6 +44,21 @@
      * NetSpeedHandler.
      */
     public static final int MSG_UPDATE_NET_SPEED = 7;
+    /**
+     * Interval between two net-speed updates while buffering.
+     */
+    private static final int NET_SPEED_INTERVAL_MS = 1500;
+    /**
+     * Number of consecutive net-speed updates that may report no speed before buffering is treated
+     * as stalled and the loading error is shown.
+     */
+    private static final int MAX_STALLED_UPDATES = 10;
+
+    /**
+     * Consecutive net-speed updates of the current buffering period that reported no speed.
+     */
+    private int stalledUpdates = 0;
+    private OnLoadingErrorListener onLoadingErrorListener;
     private Context context;
 
     // 控件
@@ -71,6 +86,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached controller must not keep counting stalled updates and report an error later.
+        netSpeedHandler.removeMessages(MSG_UPDATE_NET_SPEED);
+        stalledUpdates = 0;
     }
 
     public ListVideoMediaController(Context context, AttributeSet attrs) {
@@ -116,8 +134,11 @@
                 return;
             }
             // Every buffering update shows the loading view again and writes the player's current
-            // net speed, formatted by MoneyUtil.
-            showLoadingTips();
+            // net speed, formatted by MoneyUtil. While the error view is shown the loading view
+            // stays hidden so the two do not overlap.
+            if (!isLoadingErrorShown()) {
+                showLoadingTips();
+            }
             tipsView.setNetSpeedLoading(MoneyUtil.formatNetSpeed(mediaPlayer.getNetSpeed()));
         }
 
@@ -126,6 +147,8 @@
 
             showLoadingTips();
 
+            // Each buffering period counts its stalled updates from zero.
+            stalledUpdates = 0;
             // Starts the polling loop run by NetSpeedHandler.
             sendNetSpeedMessage();
         }
@@ -137,6 +160,10 @@
             showLoadingTips();
             tipsView.hideLoadingView();
 
+            // Data arrived again, so a stall reported during this buffering period is over.
+            stalledUpdates = 0;
+            hideLoadingError();
+
             // Removing the pending message stops the loop, since each handled message schedules
             // the next one.
             if (netSpeedHandler.hasMessages(MSG_UPDATE_NET_SPEED))
@@ -144,10 +171,38 @@
         }
     };
 
-    private void updateNetSpeed() {
-        // Skipped while the view has no media player yet.
-        if (videoView.getMediaPlayer() != null) {
-            tipsView.setNetSpeedLoading(MoneyUtil.formatNetSpeed(videoView.getMediaPlayer().getNetSpeed()));
+    /**
+     * Refreshes the speed text and counts consecutive updates that report no speed. Returns false
+     * once MAX_STALLED_UPDATES is reached and the loading error has been shown, so the caller stops
+     * rescheduling.
+     */
+    private boolean updateNetSpeed() {
+        IVideoPlayer player = videoView.getMediaPlayer();
+        // Skipped while the view has no media player yet; such updates are not counted.
+        if (player == null) {
+            return true;
+        }
+        tipsView.setNetSpeedLoading(MoneyUtil.formatNetSpeed(player.getNetSpeed()));
+        if (player.getNetSpeed() > 0) {
+            stalledUpdates = 0;
+            return true;
+        }
+        stalledUpdates++;
+        if (stalledUpdates < MAX_STALLED_UPDATES) {
+            return true;
+        }
+        onBufferingStalled();
+        return false;
+    }
+
+    private void onBufferingStalled() {
+        stalledUpdates = 0;
+        // showLoadingError only hides the first-load view of a ControllerTipsView, so the loading
+        // view shown while buffering is hidden here.
+        tipsView.hideLoadingView();
+        showLoadingError();
+        if (onLoadingErrorListener != null) {
+            onLoadingErrorListener.onLoadingError(NetworkUtils.isNetworkAvailable(getContext()));
         }
     }
 
@@ -197,6 +252,20 @@
 
 
 
+    /**
+     * Hides the error view shown by showLoadingError, if it was ever built. The content layout
+     * keeps its visibility.
+     */
+    public void hideLoadingError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isPlaying() {
         return videoView != null && videoView.isPlaying();
     }
@@ -205,6 +274,14 @@
         void onBackClick();
 
         void onUploadByIntervalHandler();
+    }
+
+    /**
+     * Told when buffering has reported no net speed for MAX_STALLED_UPDATES updates in a row and
+     * the loading error view has been shown.
+     */
+    public interface OnLoadingErrorListener {
+        void onLoadingError(boolean networkAvailable);
     }
 
 
@@ -301,6 +378,10 @@
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
 
+    }
+
+    public void setOnLoadingErrorListener(OnLoadingErrorListener onLoadingErrorListener) {
+        this.onLoadingErrorListener = onLoadingErrorListener;
     }
 
     public void setPlayList(ArrayList<ListVideoPlayItem> playList) {
@@ -319,6 +400,9 @@
             String url = currentPlayItem.getPlayVideoUrl(wifiOnly);
             if (TextUtils.isEmpty(url)) return;
             videoView.setVideoPath(url);
+            // A new URL starts without a stall and without the error view of an earlier attempt.
+            stalledUpdates = 0;
+            hideLoadingError();
             if (showLoadingTip) {
                 // A ControllerTipsView gets its first-load view and other tips behaviors get the
                 // ordinary loading view. hideLoadingTips makes the same distinction when hiding.
@@ -383,10 +467,11 @@
             switch (msg.what) {
                 case MSG_UPDATE_NET_SPEED:
                     if (owner != null) {
-                        owner.updateNetSpeed();
-                        // Schedules the next update 1500 ms later, until onBufferEnd removes the
-                        // pending message or updates are disabled.
-                        sendSignalMessageDelayed(obtainMessage(MSG_UPDATE_NET_SPEED), 1500);
+                        // Schedules the next update NET_SPEED_INTERVAL_MS later, until onBufferEnd
+                        // removes the pending message, updates are disabled or buffering stalls.
+                        if (owner.updateNetSpeed()) {
+                            sendSignalMessageDelayed(obtainMessage(MSG_UPDATE_NET_SPEED), NET_SPEED_INTERVAL_MS);
+                        }
                     }
                     break;
             }
